SelfThreadDetails records how many tweets a self-thread attempted and how many succeeded, but gives no answer to the obvious question of how the attempt came out. Anyone who wants the number of failed tweets must subtract two nullable counts that may be negative or contradict each other, which can throw or give nonsense.

Let readers ask the model how many tweets failed, and whether the thread went out only in part. When either count is missing or the pair makes no sense, the failed number should be null and the partial answer false. Stored values and the serialized form must stay as they are.

The model keeps attemptedTweetCount and successfulTweetCount as separate boxed Integers and stops there. The interesting fact about a self-thread is the relation between the two: whether everything went out, nothing did, or the thread broke off somewhere in the middle. Today that relation is left to whoever holds the object, even though the field comment already warns that the pair cannot be trusted.

That comment is the real reason to put the arithmetic here. It says no relation is enforced, that the successful count may exceed the attempted one, and that any count may be null or negative. The constructor confirms it by assigning every argument as it comes. So a bare subtraction outside the class has two ways to go wrong: unboxing a null throws a NullPointerException, and an inconsistent pair yields a number that looks valid but is not.

Some values make this concrete. With 5 attempted and 3 successful, a caller can subtract and get 2, which is right. With 2 attempted and 3 successful, the same subtraction gives -1 failed tweets. With 3 attempted and -1 successful it gives 4, more failures than attempts. With the attempted count absent, it throws. Under the new lines the first case gives 2 and counts as a partial success, while the other three all give null for the failed count and false for the partial question.

I want the failed count to be a nullable Integer, because that is how this class already expresses an absent number. Returning 0 for an unknown result would be worse than having no method, since it would claim that nothing failed. Clamping a negative difference to 0 has the same fault: it hides a contradictory event behind a clean one. An exception is also wrong, because the constructor accepts such values and merely reading a summary should not be stricter than building the object.

The alternative the code suggests is to reject or repair bad pairs in the constructor. I rule that out. The serializer builds the object through that constructor and reads the seven public fields straight back, so altering or refusing values there would change what a decoded event contains and what is written out again. An eighth stored field is no better, as it would duplicate information and could disagree with its sources. Computing the answer on demand leaves the fields, the constructor signature and the assignments alone.

The check for a usable pair needs only four conditions: both counts present, the successful count at least 0, and the successful count no greater than the attempted one. A negative attempted count needs no test of its own, because nothing can be at least 0 and at most a negative number. Once the check passes, the difference lies between 0 and the attempted count, so the subtraction cannot overflow either. I keep the check in one private method so that the condition has a name and the public read stays short.

The partial question builds on the failed count: at least one tweet failed and at least one succeeded. With 4 attempted and 0 successful the failed count is 4 but the answer is false, because a thread that never started is a total failure, not a partial one. With 4 and 4 the failed count is 0 and the answer is false again. An attempt of 0 and 0 is consistent and gives 0 and false. Since false also covers the unknown case, the comment on that method has to say so and point to the failed count for telling the cases apart. A three-state Boolean would carry that in one call, but it invites the same unboxing mistake in an if statement that I am trying to remove.

The comments need to follow. The file header should mention the derived reads and say that they take no part in serialization, equality or the printed form. The class comment should explain when the outcome is unknown, the field comment should say what happens to inconsistent counts, and the constructor comment can state why keeping null matters: an absent count must not be mistaken for zero.

A test should pin down the pairs above: 5 and 3, 4 and 0, 4 and 4, 0 and 0, 2 and 3, 3 and -1, and each count null in turn. It is worth asserting both answers for every pair, since the boundary between total failure and partial success is the easiest one to get wrong later. A further assertion that the two public fields still hold the contradictory values after the reads would protect the promise that nothing is corrected.

@@ -3,6 +3,8 @@
  * immutable value built only through the seen0 constructor, since no plain constructor is
  * declared. equals and hashCode cover all seven fields in the same order, and toString prints them
  * with camelCase labels, unlike the snake_case labels used by several sibling models.
+ * failedTweetCount and isPartialSuccess tell how the attempt came out. They are computed from the
+ * fields on each call and take no part in serialization, equality or toString.
  */
 package com.x.thrift.clientapp.gen;
 
@@ -12,12 +14,16 @@
 
 /**
  * The client event model SelfThreadDetails, written from its serializer: attempted_tweet_count, successful_tweet_count, gif_count, photo_count, video_count, poll_count, is_reply.
+ *
+ * <p>The outcome of the attempt is derived from the first two counts. It is unknown when either of
+ * them is absent or when they contradict each other.
  */
 @Serializable
 public final class SelfThreadDetails {
     /**
      * No relation between the counts is enforced: successfulTweetCount may exceed
-     * attemptedTweetCount, and any count may be null or negative.
+     * attemptedTweetCount, and any count may be null or negative. Such values are kept as they
+     * are; failedTweetCount answers null for them.
      */
     public final Integer attemptedTweetCount;
     public final Integer successfulTweetCount;
@@ -32,7 +38,8 @@
 
     /**
      * Serializer path: bit i of seen0 tells that element i was read. Every element is optional, so
-     * an absent one arrives as null and is kept as null.
+     * an absent one arrives as null and is kept as null. That keeps an absent count distinct from
+     * a count of zero, which failedTweetCount relies on.
      */
     public SelfThreadDetails(int seen0, Integer attemptedTweetCount, Integer successfulTweetCount, Integer gifCount, Integer photoCount, Integer videoCount, Integer pollCount, Boolean isReply) {
         this.attemptedTweetCount = attemptedTweetCount;
@@ -42,6 +49,36 @@
         this.videoCount = videoCount;
         this.pollCount = pollCount;
         this.isReply = isReply;
+    }
+
+    /**
+     * Number of attempted tweets that did not succeed, or null when the outcome is unknown because
+     * a count is absent or the two counts contradict each other. Never negative.
+     */
+    public Integer failedTweetCount() {
+        if (!hasConsistentTweetCounts()) {
+            return null;
+        }
+        return attemptedTweetCount - successfulTweetCount;
+    }
+
+    /**
+     * True when at least one tweet of the thread succeeded and at least one failed. False also
+     * covers an unknown outcome; failedTweetCount returns null in that case.
+     */
+    public boolean isPartialSuccess() {
+        Integer failed = failedTweetCount();
+        return failed != null && failed > 0 && successfulTweetCount > 0;
+    }
+
+    /**
+     * A negative attemptedTweetCount fails the last comparison, so it needs no check of its own.
+     */
+    private boolean hasConsistentTweetCounts() {
+        return attemptedTweetCount != null
+                && successfulTweetCount != null
+                && successfulTweetCount >= 0
+                && successfulTweetCount <= attemptedTweetCount;
     }
 
     @Override
